UiTask is built from a bare number and two untyped objects. Nothing in the constructor call says which job the number means, and swapped or mismatched arguments compile, then fail with a ClassCastException only when the task runs, often far from where it was created. Callers should be able to refer to every kind by a readable name and build each kind of task with arguments the compiler checks. The existing constructors, the numbers in use today and what each task does when run must stay as they are, including the fallback for unknown numbers.

UiTask carries a kind, a target and a payload, and run switches on the kind. The three-argument constructor takes an int and two Object values and stores them as given. All knowledge of which types belong together sits in the header comment and in the casts inside the branches, so the person writing the constructor call gets no help from the compiler at all.

The only typed way in is the two-argument constructor, which takes WindowInsets and Context and fixes kind 3. Every other kind goes through the untyped one. It is an uneven arrangement: one job out of seven gets checked arguments, and the others depend on the caller having read the header and remembered both the number and the order of the two objects.

The consequence is easy to trace for kind 2. Suppose a caller writes new UiTask(2, update, player), with the objects swapped. That compiles, and the constructor stores the update as target and the player as payload. Only when run enters the branch does the cast of target to PlayerImpl fail with a ClassCastException. Since the object is a Runnable and is normally handed to something else, that stack trace probably shows a looper and not the line that made the mistake.

With a typed entry point the same slip is caught earlier. forPlaybackUpdate takes a PlayerImpl first and a PlayerImplInternal.PlaybackUpdate second, so passing update and player the wrong way round is rejected by the compiler. In the right order it returns a task with kind 2, the player as target and the update as payload, exactly the three values that new UiTask(2, player, update) stores today.

The numbers are the other half of the problem. A reader who meets kind 5 in a call has to look up the header to learn that it posts a message-switch task, and the case labels in run are just as mute. I want a public constant for each kind, used both by the factories and by the switch, so the number is written once and the branch explains itself at its label.

I consider turning kind into an enum, which would be the tidier type, but it does not fit the constraint. The field is a public int and the constructor accepts an int; PlanGeneratingFragment already passes a literal 5 together with its two objects. An enum would break that call and anything that reads the field. Int constants with the present values 0 to 5 give the names without touching a single caller.

Another option is a separate Runnable class per job. That would remove the casts altogether, but it spreads one small class over seven, and other code may well hold these objects as UiTask. Checking the types at run time inside the constructor is also possible, yet it would move an exception to a different moment for existing callers, which is a behaviour change nobody needs. Static factories in front of the same constructor leave all of that alone.

The fallback deserves care. Today every value without a case lands in default, which casts the target to ErrorForwarder and reports through its callback. There is no official number for that job, so I give it one: 6, the first free value. Its label sits directly on top of default, so 6 runs the same branch as before. A caller that passes 42 for the same purpose still gets error forwarding, because default itself stays.

For the camera kind the payload is optional: the comment in that branch says the payload may be null while the target may not. The factory therefore has to take two parameters and say in its comment that the second may be null. I do not want a separate one-argument version, since one method covers both situations and passing null is already a legitimate way to express a single object.

For the free-space dialog, the branch first casts the target to Context and then immediately to Activity. A Context parameter would therefore promise too much, because an application context compiles and then fails on the second cast. The factory asks for an Activity. Its payload is the ConfirmCallback that the rest of the branch probably hands to the positive button; I should check that cast again, and the Exception cast in the error branch, when fixing the parameter types.

I leave window insets without a factory. The two-argument constructor already takes typed arguments for that job, and a second typed route to the same result would only raise the question of which to prefer. It does take the insets before the context while storing the context as target, but since the two types are unrelated a swap there cannot compile anyway. It only gains the named constant in place of its literal 3.

Because public int constants are inlined into the classes that use them, their values become a promise as soon as somebody refers to them. That is another reason to keep the existing numbers exactly and not to tidy their order. It also means the switch works as it does now: constant expressions are valid case labels, each label keeps its value, and no body under a label has to change.

The comments need to follow. The header currently says that target and payload must have the right types or run throws ClassCastException; that remains true of the three-argument constructor but no longer describes every way of building a task. I word it so the warning is attached to that constructor, and give the constructor its own comment too. The constants each state their target and payload types, so whoever still needs the untyped route has them at hand.

A test should pin the mapping, which is where a mistake in this work would hide. For each factory it checks kind, target and payload by identity, including a null second camera object, and it asserts the literal values 0 to 6 of the constants. The two-argument constructor should still yield kind 3 with the context as target. One more case should show that an unknown number such as 42 reaches the same branch as 6, since that fallback is the part most easily lost when labels are rearranged.

@@ -2,9 +2,10 @@
  * Keeps a target, a payload and a kind, and run does one job per kind. Kind 5 posts a
  * message-switch task to a Handler, 0 shows a free-space dialog, 2 applies a player playback
  * update, 1 calls b on one or two camera objects, 3 forwards window insets, 4 hands off to m6_2.a,
- * and any other kind reports an error to a renderer's event dispatcher. The two-argument
- * constructor fixes kind 3. Target and payload must have the types their kind expects, or run
- * throws ClassCastException.
+ * and any other kind reports an error to a renderer's event dispatcher. The KIND constants name
+ * the kinds. The two-argument constructor fixes kind 3, and a static factory with typed arguments
+ * builds each of the others. The three-argument constructor checks nothing: there, target and
+ * payload must have the types their kind expects, or run throws ClassCastException.
  */
 package app.analytics;
 
@@ -44,6 +45,27 @@
  * Runs one of several small tasks, selected by kind.
  */
 public final class UiTask implements Runnable {
+  /** Shows the free-space dialog. Target: Activity, payload: ConfirmCallback. */
+  public static final int KIND_FREE_SPACE_DIALOG = 0;
+
+  /** Calls b on one or two camera objects. Target and payload: f_2, the payload may be null. */
+  public static final int KIND_CAMERA_OBJECTS = 1;
+
+  /** Applies a playback update. Target: PlayerImpl, payload: PlaybackUpdate. */
+  public static final int KIND_PLAYBACK_UPDATE = 2;
+
+  /** Forwards window insets. Target: Context, payload: WindowInsets. */
+  public static final int KIND_WINDOW_INSETS = 3;
+
+  /** Hands off to m6_2.a. Target: m6_2, payload: F0_2. */
+  public static final int KIND_HAND_OFF = 4;
+
+  /** Posts a message-switch task. Target: Handler, payload: MessageSwitchTask. */
+  public static final int KIND_MESSAGE_SWITCH = 5;
+
+  /** Reports a renderer error, as any unlisted kind does. Target: ErrorForwarder, payload: Exception. */
+  public static final int KIND_RENDERER_ERROR = 6;
+
   public final Object target;
 
   public final Object payload;
@@ -57,26 +79,72 @@
    * Shortcut for kind 3, with the insets as payload and the context as target.
    */
   public UiTask(WindowInsets windowInsets, Context context) {
-    kind = 3;
+    kind = KIND_WINDOW_INSETS;
     payload = windowInsets;
     target = context;
   }
 
+  /**
+   * Unchecked form: the types of target and payload must be those listed at the KIND constant.
+   * The factories below let the compiler check them.
+   */
   public UiTask(int kind, Object target, Object payload){
     this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
 
+  /**
+   * Shows the free-space dialog on the activity, with the callback for its positive button.
+   */
+  public static UiTask forFreeSpaceDialog(Activity activity, ConfirmCallback callback) {
+    return new UiTask(KIND_FREE_SPACE_DIALOG, activity, callback);
+  }
+
+  /**
+   * Calls b on the first camera object, then on the second, which may be null.
+   */
+  public static UiTask forCameraObjects(androidx.camera.core.f_2 first, androidx.camera.core.f_2 second) {
+    return new UiTask(KIND_CAMERA_OBJECTS, first, second);
+  }
+
+  /**
+   * Applies the playback update to the player.
+   */
+  public static UiTask forPlaybackUpdate(PlayerImpl player, PlayerImplInternal.PlaybackUpdate update) {
+    return new UiTask(KIND_PLAYBACK_UPDATE, player, update);
+  }
+
+  /**
+   * Passes both arguments to m6_2.a.
+   */
+  public static UiTask forHandOff(m6_2 target, F0_2 payload) {
+    return new UiTask(KIND_HAND_OFF, target, payload);
+  }
+
+  /**
+   * Posts the message-switch task to the handler.
+   */
+  public static UiTask forMessageSwitch(Handler handler, MessageSwitchTask task) {
+    return new UiTask(KIND_MESSAGE_SWITCH, handler, task);
+  }
+
+  /**
+   * Reports the error to the event dispatcher behind the forwarder.
+   */
+  public static UiTask forRendererError(ErrorForwarder forwarder, Exception error) {
+    return new UiTask(KIND_RENDERER_ERROR, forwarder, error);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 5: {
+      case KIND_MESSAGE_SWITCH: {
         int value = PlanGeneratingFragment.DEFAULT_STATE;
         ((Handler) target).post((MessageSwitchTask) payload);
         break;
       }
-      case 0: {
+      case KIND_FREE_SPACE_DIALOG: {
         Context context = (Context) target;
         Activity activity = (Activity) context;
         // Nothing is shown once the activity is finishing or destroyed.
@@ -101,7 +169,7 @@
         }
         break;
       }
-      case 2: {
+      case KIND_PLAYBACK_UPDATE: {
         PlayerImpl player = (PlayerImpl) target;
         PlayerImplInternal.PlaybackUpdate update = (PlayerImplInternal.PlaybackUpdate) payload;
         // The update's acks are subtracted, and the rest of the update is applied only when the
@@ -173,7 +241,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_CAMERA_OBJECTS: {
         ((androidx.camera.core.f_2) target).b();
         androidx.camera.core.f_2 next = (androidx.camera.core.f_2) payload;
         // The payload may be null; the target may not.
@@ -182,12 +250,14 @@
         }
         break;
       }
-      case 3:
+      case KIND_WINDOW_INSETS:
         U3_2.b((WindowInsets) payload, (Context) target);
         break;
-      case 4:
+      case KIND_HAND_OFF:
         m6_2.a((m6_2) target, (F0_2) payload);
         break;
+      // Any value without a label of its own is treated as a renderer error too.
+      case KIND_RENDERER_ERROR:
       default: {
         ErrorForwarder forwarder = (ErrorForwarder) target;
         int sdkVersion = Util.SDK_INT;
